When a flag config is converted into a snapshot, a flag whose value type is 0 makes the conversion die with a bare NullPointerException and no message, while other unsupported types stop with "No known flag type". Even that text does not say which flag is at fault, so a config with many flags has to be searched by hand. Every unsupported type, 0 included, should fail in the same illegal-state way, with a message giving the type number, the flag name and the config's package name. Flags of the five supported types must convert as before.

The flag conversion reads each entry's value type, shifts it down by one into idx and walks a nested ladder that picks the matching getter and setter. Types 1 to 5 stand for long, boolean, double, string and bytes. Between the shift and the ladder sits a special case: if the type is 0, the code executes throw null. In Java that raises a NullPointerException with no message of its own, so the failure looks like a stray null somewhere rather than a flag that cannot be represented.

The other unsupported types take a different road. They fall through all five comparisons to the innermost branch, which calls Preconditions.illegalState with "No known flag type" and then returns null. So there are two answers to one question, and the less helpful one goes to 0, which is probably the number an entry reports when its stored type is not recognised. Neither answer carries the facts a person needs: the name is in hand, since it has just been set on the builder, and so is the type, but both are dropped.

The smallest remedy would be to delete the special case. With type 0, idx becomes -1, which differs from 0, 1, 2, 3 and 4, so the ladder would already end in the illegalState branch. That cures the wrong exception but leaves the rejection buried five levels deep, relying on a negative index falling through. I prefer to settle the question where the type is read: anything below 1 or above 5 is refused there, and the ladder deals only with types it can copy. Turning the ladder into a switch would also work, but it would rewrite the five working branches for no change in behaviour.

Skipping the bad flag and carrying on is another option, and I reject it. The present code treats an unsupported type as a reason to stop, and a snapshot that silently lacks a flag is harder to notice than a failed conversion. I therefore keep the call to Preconditions.illegalState and the return null after it. I expect illegalState to throw, which should still be checked, but keeping the return means the outcome for types such as 6 does not depend on that assumption.

Take a flag named sample_flag in a config whose package name is demo. With type 0, the present lines compute idx as -1 and then throw the bare NullPointerException. The new lines find 0 below the minimum and call illegalState with "No known flag type 0 for flag sample_flag in package demo". With type 6, the present lines reach illegalState with only "No known flag type"; the new ones make the same call with "No known flag type 6 for flag sample_flag in package demo". With type 5, idx is 4 both before and after, and the bytes value is copied.

The bounds deserve care because the innermost branch loses its own check. Once idx has been found to differ from 0, 1, 2 and 3, the only value the range check still admits is 4, so the bytes branch can run unconditionally. That is safe only while the upper bound and the ladder agree, so I put the two limits in named constants whose comment lists the five types, and I note at the bytes branch why nothing else arrives there. Negative types, which end in illegalState today, still do.

Two effects are noticeable from outside. Type 0 no longer raises a NullPointerException, so code that catches that exception for this case would have to change, though relying on it seems unlikely. The message also grows; it keeps "No known flag type" as its opening words, so a search for that text still matches, but an exact comparison would not. The package name is read inside the loop only on the failing path, and string concatenation tolerates a null there. The class comment should state the failure too, since it describes what kind 2 does.

A test should convert configs holding a single flag of type 0, 6 and -1 and assert that all three fail alike, with the type, flag name and package name in the message. It should also run types 1 and 5, the edges of the accepted range, and check that the long and bytes values arrive, because an off-by-one in the bounds would show there first. A config with a valid flag followed by a type 0 flag is worth adding, to pin down that the message names the second flag and not the first.

@@ -1,8 +1,10 @@
 /*
  * A single Transformer class whose behavior is chosen by kind, with one shared instance for each
  * kind from 0 to 3. Kind 0 resolves a string for a Context and caches it. Kind 1 returns a fixed
- * string. Kind 2 copies a FlagConfig into a FlagSnapshot message. Any other kind turns one
- * specific error into a PolicyMessage stamped with the current time and rethrows all other errors.
+ * string. Kind 2 copies a FlagConfig into a FlagSnapshot message; a flag of an unsupported type
+ * stops it with an illegal state that names the type, the flag and the package. Any other kind
+ * turns one specific error into a PolicyMessage stamped with the current time and rethrows all
+ * other errors.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public static final ProtoConverter EMPTY_TAG_FETCHER;
     public static final ProtoConverter FLAGS_CONVERTER;
     public static final ProtoConverter CLOCK_CONVERTER;
+    /**
+     * Lowest and highest flag type that a snapshot can hold: 1 is long, 2 boolean, 3 double,
+     * 4 string and 5 bytes. The branches in apply that copy a flag's value must cover exactly
+     * this range.
+     */
+    private static final int MIN_FLAG_TYPE = 1;
+    private static final int MAX_FLAG_TYPE = 5;
     /**
      * Set once at construction; apply switches on it for every call.
      */
@@ -82,25 +91,25 @@
                     item3Builder.copyOnWrite();
                     ((OneofValueMessage) item3Builder.instance).setName(name);
                     int type = entry.getValueType();
+                    // Every unsupported type, 0 included, is refused here, before any value is
+                    // read, so that the message can say which flag is at fault.
+                    if (type < MIN_FLAG_TYPE || type > MAX_FLAG_TYPE) {
+                        String message = "No known flag type " + type + " for flag " + name
+                                + " in package " + config.getPackageName();
+                        Preconditions.illegalState(message);
+                        return null;
+                    }
                     // The type is shifted down by one: 1 is long, 2 boolean, 3 double, 4 string
-                    // and 5 bytes. Any other non-zero type reaches illegalState.
+                    // and 5 bytes.
                     int idx = type - 1;
-                    if (type == 0) {
-                        throw null;
-                    }
                     if (idx != 0) {
                         if (idx != 1) {
                             if (idx != 2) {
                                 if (idx != 3) {
-                                    if (idx != 4) {
-                                        String message = "No known flag type";
-                                        Preconditions.illegalState(message);
-                                        return null;
-                                    } else {
-                                        ByteString bytesValue = entry.getBytesValue();
-                                        item3Builder.copyOnWrite();
-                                        ((OneofValueMessage) item3Builder.instance).setBytesValue(bytesValue);
-                                    }
+                                    // Only bytes is left: the range check above refused the rest.
+                                    ByteString bytesValue = entry.getBytesValue();
+                                    item3Builder.copyOnWrite();
+                                    ((OneofValueMessage) item3Builder.instance).setBytesValue(bytesValue);
                                 } else {
                                     String stringValue = entry.getStringValue();
                                     item3Builder.copyOnWrite();
